Reading an analyzer descriptor whose "name" is not one of the registered types fails outright. So one analyzer the server adds after this client was built breaks a whole request or message that contains it. Unrecognised descriptors should still load, keep their name and all their properties, and be written back unchanged.

Today the base type picks a subclass purely from the "name" property through the `@JsonSubTypes` list. When the id is not in that list, or the property is missing, Jackson has no `defaultImpl` to fall back on and throws an invalid or missing type id error. A map such as `CompositeAnalyzerRequest`'s `Map<String, AnalyzerDescriptor>` is read as a whole, so one unknown entry makes the whole request unreadable. Take `{"name":"histogramAnalyzerDescriptor","bins":10}`: it fails today. With the change it becomes an `UnknownAnalyzerDescriptor` whose name is "histogramAnalyzerDescriptor" and whose properties map holds bins=10.

The obvious shortcut is `defaultImpl = AnalyzerDescriptor.class`. It would drop every property, and on output the resolver would write a made-up class-based id instead of the server's name. That produces a descriptor the server cannot read back. So I add a small nested subclass as the default. It collects every other property through `@JsonAnySetter` and `@JsonAnyGetter` into an insertion-ordered map. It also holds the name in its own property, and its getter carries `@JsonTypeId`, so serialization writes the stored name as the type id. Jackson keeps a type-id property out of the regular property list, so "name" should appear once, not twice. The base's `@JsonIgnoreProperties("name")` would normally hide the visible name from the subclass. Annotations on a subclass take precedence over the inherited one, so an empty `@JsonIgnoreProperties({})` on the nested class lets the name through to its setter. I keep it nested in this file so the fallback lives next to the type mapping it completes, and I need no new file.

The comment inside `@JsonSubTypes` says the other classes ignore the name. That is no longer true for the fallback, so I mend it. Edge cases: a payload with no "name" at all now also lands in the fallback, with a null name, instead of throwing. Writing such an object back probably yields an empty type id, which still has to be checked. Every registered name keeps mapping to the same class as before, so known descriptors deserialize and serialize exactly as today.

A test should round-trip the histogram example through a `Map<String, AnalyzerDescriptor>` and assert the output JSON equals the input, with "name" present exactly once. It should also assert that a known id such as "binAnalyzerDescriptor" still yields `BinAnalyzerDescriptor`.

@@ -1,8 +1,14 @@
 package com.vallalor.loom.restapi.client.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonTypeId;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base type of analyzer descriptors; the concrete type is chosen by the "name" property.
@@ -11,13 +17,15 @@
   use = JsonTypeInfo.Id.NAME,
   include = JsonTypeInfo.As.PROPERTY,
   property = "name",
-  visible = true
+  visible = true,
+  defaultImpl = AnalyzerDescriptor.UnknownAnalyzerDescriptor.class
 )
 @JsonSubTypes({
   // Jackson reads the "name" property to pick the subclass and writes it back when serializing, so
   // these strings must match what the server sends. Both join condition names map to one class,
   // which keeps the name it was read under and writes that back; the other classes ignore the
-  // name, which the type info makes visible to them.
+  // name, which the type info makes visible to them. Names not listed here, or a missing name,
+  // fall back to UnknownAnalyzerDescriptor, which keeps the name and all other properties.
   @JsonSubTypes.Type(name="binAnalyzerDescriptor", value=BinAnalyzerDescriptor.class),
   @JsonSubTypes.Type(name="autoDateParseAnalyzerDescriptor", value=AutoDateParseAnalyzerDescriptor.class),
   @JsonSubTypes.Type(name="autoSplitAnalyzerDescriptor", value=AutoSplitAnalyzerDescriptor.class),
@@ -39,4 +47,26 @@
 })
 @JsonIgnoreProperties("name")
 public class AnalyzerDescriptor {
+
+  /**
+   * Fallback for a "name" that has no subclass above. Keeps the name and every other property so
+   * the descriptor can be written back unchanged.
+   */
+  @JsonIgnoreProperties({})
+  public static class UnknownAnalyzerDescriptor extends AnalyzerDescriptor {
+    private String name;
+    private final Map<String, Object> properties = new LinkedHashMap<>();
+
+    @JsonTypeId
+    public String getName() { return name; }
+
+    @JsonProperty("name")
+    public void setName(String name) { this.name = name; }
+
+    @JsonAnyGetter
+    public Map<String, Object> getProperties() { return properties; }
+
+    @JsonAnySetter
+    public void setProperty(String key, Object value) { properties.put(key, value); }
+  }
 }
